The popup list grows with its data: every extra row makes it taller, up to whatever height it is offered. With a long list, a small menu meant to hang under its anchor can cover most of the screen, and a screen using it has no way to prevent that. Let callers say how many rows may be visible at once, with the rest reached by scrolling inside the popup. Shorter lists should keep their natural height, and popups that ask for no limit must behave as today. When a limited popup receives new data, it should start from the first row.

The list in this popup uses a plain LinearLayoutManager, created in initRecyclerView, and nothing in that setup mentions height. With a wrap-content list, such a manager measures itself as tall as its laid-out rows, bounded only by the height the parent offers. A menu of three rows is small and a menu of thirty rows fills whatever room there is. setData only hands the rows to the adapter and notifies it, so a caller has no say in how tall the result becomes.

I want the limit expressed in rows, not pixels. The caller knows how many choices make a comfortable menu, but the row height belongs to the row layout and changes with density and font scale. A pixel limit would push that knowledge onto every screen and would often cut a row in half. A row count maps directly to what the user sees and always ends on a whole row, unless the parent itself offers less space.

One approach is to set a fixed height on the RecyclerView's layout params from setData, as item count times row height. That needs the row height before any row has been measured, and it assumes that all rows are equally tall, which I can't promise for rows whose text may wrap. It would also have to be recomputed on every data change. The layout manager already receives the real bounds of the laid-out children when it wraps its content, through setMeasuredDimension with a Rect, so that is the natural place to cap the height.

So I make a small inner subclass of LinearLayoutManager that overrides that one method. If there is no limit, or no more children are laid out than the limit allows, it passes the bounds on untouched. Otherwise it keeps left, top and right and takes the bottom from the last permitted row, using getDecoratedBoundsWithMargins so that dividers and margins count. Keeping left and right matters: the width still reflects all the rows that were laid out, including those below the cut, so a wide row further down is not ignored merely because it starts outside the visible part.

Take twelve rows of 48 pixels each with 1000 pixels available. Today the children's bounds run from 0 to 576 and the list is 576 pixels tall, plus any padding. With a limit of five, the fifth row ends at 240, so the height passed on is 240 and the other seven rows are reached by scrolling. With three rows and the same limit, the child count of three is not above five, the bounds stay 0 to 144, and the result matches the present one. With no limit set, the twelve rows still give 576.

The measured top is not always zero, because a scrolled list can have its first child partly above the edge. The cap keeps the incoming top and pairs it with the bottom of the child at index limit minus one, so the difference is still that many whole rows. If the parent offers less than the limit needs, the superclass still applies the height spec and the smaller size wins. An empty list never reaches the fifth-row lookup, since a child count of zero is never above a positive limit.

Scrolling inside the popup already works in principle. setNestedScrollingEnabled(false) only stops the list from passing scroll to a parent; it doesn't stop the RecyclerView from scrolling its own content. What does need care is new data. notifyDataSetChanged lets the layout manager hold on to its position, so a limited list that was scrolled down could show the new rows from somewhere in the middle. setData therefore moves to position zero afterwards, but only when a limit is set, so an unlimited popup keeps exactly its present handling.

The limit is an int field without an initialiser, so it defaults to zero, and zero or less means no limit. Existing callers never touch it and get the same measurement as before. The setter, setMaxVisibleRows, also requests a layout, so a value set after an earlier measurement is not ignored. I document that it should be called before the popup is shown: the base class probably works out the placement from the height at show time, and a later change in height might not move the window.

One assumption needs checking in the popup layout: the RecyclerView has to wrap its height. If it had an exact height, the children's bounds would not be consulted and the limit would have no effect. Since the popup is meant to fit a list of any length, wrapping is probably what it does, but I will confirm it before relying on it.

A test should measure the list with an at-most height spec and fixed-height rows, and pin the three cases: more rows than the limit, fewer rows, and no limit. A case with one taller row among the first five is worth adding, because it separates this approach from multiplying a row height. Another should scroll a limited list, call setData again and expect the first row at the top. The class comment gains a sentence about the limit, so the sizing rule is found where the rest of the popup's behaviour is described.

@@ -3,11 +3,14 @@
  * fading in and out. The constructor sets the content view. onViewCreated then finds the
  * RecyclerView and builds a PopupCommonListAdapter for it. A row tap goes from the adapter's
  * ItemListener to this class, which closes the popup and then forwards the popup and the row to
- * the registered PopupListener.
+ * the registered PopupListener. The popup is as tall as its rows unless setMaxVisibleRows sets a
+ * limit; RowLimitLayoutManager then measures the list down to that many rows and the others are
+ * reached by scrolling.
  */
 package com.dravavex.fangguaiguai.widgets.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,8 @@
     private RecyclerView mRecyclerView;
     private PopupCommonListAdapter mAdapter;
     private PopupListener mPopupItemListener;
+    // Zero or less means that the number of visible rows is not limited.
+    private int mMaxVisibleRows;
 
     public PopupArrow(Context context) {
         super(context);
@@ -48,7 +53,7 @@
 
     private void initRecyclerView() {
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(new RowLimitLayoutManager(getContext()));
         mAdapter = new PopupCommonListAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItemListener(new ItemListener() {
@@ -66,11 +71,27 @@
 
     /**
      * Replaces the whole row list; the adapter clears its own list and adds these items to it, so
-     * later changes to the caller's list do not show until setData is called again.
+     * later changes to the caller's list do not show until setData is called again. A list with a
+     * row limit goes back to its first row.
      */
     public void setData(List<PopupData> datas) {
         mAdapter.setDatas(datas);
         mAdapter.notifyDataSetChanged();
+        if (mMaxVisibleRows > 0) {
+            // The old rows may have been left scrolled, and that position means nothing for the
+            // new ones.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Limits how many rows are visible at once; the others are reached by scrolling in the popup.
+     * Zero or less, the default, means no limit. Call this before the popup is shown, so that it
+     * is placed with its final height.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+        mRecyclerView.requestLayout();
     }
 
     public void setPopupItemListener(PopupListener mPopupItemListener) {
@@ -90,4 +111,31 @@
                 .withAlpha(AlphaConfig.OUT)
                 .toDismiss();
     }
+
+    /**
+     * Lays rows out as usual but measures the list no taller than mMaxVisibleRows of them. The
+     * height comes from the rows already laid out, so rows of different heights are cut off at
+     * the end of a whole row too.
+     */
+    private class RowLimitLayoutManager extends LinearLayoutManager {
+        RowLimitLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(limitToVisibleRows(childrenBounds), wSpec, hSpec);
+        }
+
+        private Rect limitToVisibleRows(Rect childrenBounds) {
+            if (mMaxVisibleRows <= 0 || getChildCount() <= mMaxVisibleRows) {
+                return childrenBounds;
+            }
+            Rect lastRowBounds = new Rect();
+            getDecoratedBoundsWithMargins(getChildAt(mMaxVisibleRows - 1), lastRowBounds);
+            // Only the bottom changes, so the width still fits every row that was laid out.
+            return new Rect(childrenBounds.left, childrenBounds.top,
+                    childrenBounds.right, lastRowBounds.bottom);
+        }
+    }
 }
